The QR code helper has grown more convoluted than its job requires. The pixel loop works out the dark color again for every module and writes the same array index in two branches. The logo step repeats null and size guards that its only caller already rules out. It allocates a second full-size bitmap just to copy the QR code into it, and ends with a save/restore pair that does nothing. The helper should read simply, with every caller's QR code and logo placement staying pixel-for-pixel as today, and a drawing failure still giving null.

createQrCode encodes the text with QRCodeWriter and then walks every (x, y) of the requested width and height. For each cell it tests matrix.get(x, y). Dark cells evaluate `color == 0 ? 0xff000000 : color` and light cells store 0x00ffffff, each into `pixels[y * width + x]`. The color choice never changes inside the loop, yet it is recomputed for every dark cell, and the index expression is written twice. The comment explaining the color rule sits deep inside the branch, although it describes a decision made once per call.

I want to hoist that decision. A darkColor and a lightColor are computed once before the loops, and the comment moves with them. The row offset `y * width` is taken once per row, and each cell becomes a single conditional assignment. The values are the same. The only caller today passes Color.parseColor("#333333"), which is 0xff333333. Dark cells get 0xff333333 before and after the change, and light cells get 0x00ffffff in both. A caller passing 0 still gets 0xff000000. The loop bounds stay width and height, so a matrix that QRCodeWriter enlarges beyond the requested size is still read only over the requested area, as now.

overlayLogo has more clutter. It is private, and createQrCode calls it only as `logo != null ? overlayLogo(qr, logo) : qr`, right after building qr with Bitmap.createBitmap. So the `qr == null` and `logo == null` checks can never fire. The `qrWidth == 0 || qrHeight == 0` check is dead too, because createBitmap rejects a zero dimension before overlayLogo could ever run. I drop these three guards and note the precondition in a short comment. I keep the logo-dimension guard, because it protects the division in the scale factor and costs nothing.

The bigger simplification concerns the extra bitmap. The method allocates bmp at the same size as qr, draws qr into it unscaled, and then draws the logo on top. But qr is a fresh ARGB_8888 bitmap from createBitmap, so it is mutable, and nothing else holds it. Drawing the logo straight onto qr gives the same picture without a second allocation or a full copy. Copying with a null paint composites SRC_OVER onto a transparent target, which reproduces qr's premultiplied pixels exactly. Fully transparent light cells stay fully transparent either way. So skipping the copy should not alter any pixel, though a rendering comparison test should confirm this. I considered replacing the center-anchored scale with a destination RectF. I rejected it because the integer divisions in the current placement would shift odd-sized cases by a sub-pixel, and this change should not move anything.

The trailing `canvas.save(); canvas.restore();` pair restores the state it just saved, so it has no effect, and it goes. The canvas, and the scale factor that was first set to 0 and then overwritten, become single declarations at the point of use. I rename scaleWidth to scale, since it applies to both axes. The center-scaling comment still holds and stays.

Error handling must keep its shape: any exception while drawing still yields null, not the bare QR code. Returning null directly from the catch keeps that. It also means a half-drawn qr never escapes, since nothing else refers to it. The existing `e.getStackTrace()` is odd, but changing what gets reported is outside this cleanup, so it stays.

Take a 600×600 code with a 200×100 logo. The scale is 600 / 5 / 200 = 0.6. The logo is drawn at (200, 250) in unscaled space, about the center (300, 300). Its left edge lands at 300 + 0.6 × (200 − 300) = 240 and it spans 120 pixels to 360, centered as today. A 120×120 logo gets scale 1.0 and sits at (240, 240) unchanged. Both cases give the same coordinates under the old and new lines.

A test should render with and without a logo and with color 0 and a non-zero color. It should compare getPixels output against the current output. It should also check that empty text still returns null.

@@ -46,19 +46,18 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
+            // A color of 0 is taken as unset and gives opaque black. Light cells are fully
+            // transparent white, so whatever lies behind the bitmap shows through.
+            int darkColor = color == 0 ? 0xff000000 : color;
+            int lightColor = 0x00ffffff;
+
             // Pixels are laid out row by row, so cell (x, y) goes to index y * width + x.
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // A color of 0 is taken as unset and gives opaque black. Light cells are
-                        // fully transparent white, so whatever lies behind the bitmap shows
-                        // through.
-                        pixels[y * width + x] = color == 0 ? 0xff000000 : color;
-                    } else {
-                        pixels[y * width + x] = 0x00ffffff;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
 
@@ -74,50 +73,33 @@
     }
 
     private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
-        if (qr == null) {
-            return null;
-        }
-
-        if (logo == null) {
-            return qr;
-        }
-
+        // Only called from createQrCode with a freshly created, mutable, non-empty QR bitmap and
+        // a non-null logo, so the logo is drawn straight onto that bitmap.
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        float scaleWidth = 0;
-
-        if (qrWidth == 0 || qrHeight == 0) {
-            return null;
-        }
 
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
 
         //二维码图标缩放为二维码宽度的1/5
-        scaleWidth = qrWidth * 1f / 5 / logoWidth;
-
-        Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = null;
+        float scale = qrWidth * 1f / 5 / logoWidth;
 
         try {
-            canvas = new Canvas(bmp);
-            canvas.drawBitmap(qr, 0, 0, null);
+            Canvas canvas = new Canvas(qr);
             // Scaling about the center keeps that point fixed, so the logo, placed centered in
             // unscaled coordinates, stays centered after scaling.
-            canvas.scale(scaleWidth, scaleWidth, qrWidth / 2, qrHeight / 2);
+            canvas.scale(scale, scale, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // Any drawing error yields null rather than the bare QR code.
-            bmp = null;
             e.getStackTrace();
+            return null;
         }
 
-        return bmp;
+        return qr;
     }
 
 
